When a signature fails certificate validation, the reason attached to the failure text is often wrong. The validator can report several failure causes together as one combined reason value, and today any combination comes out as "VALID". The reason also comes only from the last certificate the library checked. A signer certificate that fails and is followed by a timestamp certificate that passes is reported as "... > VALID". Users need every failure cause from every certificate checked for a signature, so results can be trusted and acted on. "VALID" should appear only when no certificate reported a failure.

The finished-validation callback, finishedEv, does two things that lose information. First, it sets resultMessage to "VALID" and then compares reason for equality against fifteen single values: 1, 2, 4 and so on up to 16384. These are powers of two, so the validator's reason is a bit set. Its own comment admits that a sum of these values leaves VALID. A certificate that is both expired and issued by an unknown CA arrives as 8 + 32 = 40, matches none of the branches, and is described as VALID. Second, every call starts by assigning "VALID" and never looks at what an earlier call recorded. The library raises this event for each certificate it validates while checking one signature, probably the signer certificate and then the timestamp authority's certificate. Whichever one finishes last decides the text.

The damage shows up in the result message. The comment on the resultMessage field says checkSignatureValid appends resultMessage to its failure text. So a signature whose signer chain fails with reason 32, followed by a timestamp certificate that passes with reason 0, gets a failure headline followed by "> VALID". Under the present lines the first call sets the VALID_FAILED_UNKNOWN_CA message and the second call replaces it with "VALID". Under the new lines both calls feed one collection. The second call finds nothing to add and rebuilds the same text, so the UNKNOWN_CA message survives.

For the single combined case, reason 40 today gives "VALID". With the change it gives the VALID_FAILED_EXPIRED message and then the VALID_FAILED_UNKNOWN_CA message, joined with ", ". The order follows ascending bit value, which is the same order the old else-if chain tested in. When only one bit is set, the text is exactly the single constant the old code produced. Reason 8 alone still yields just VALID_FAILED_EXPIRED.

The fix therefore has two parts. Reason is decoded bit by bit. Failures are accumulated across every callback for the signature currently being validated. I keep the accumulated messages in a LinkedHashSet. It preserves first-seen order, and it keeps the same cause from being listed twice when two certificates in a chain fail for the same reason, which is likely with an untrusted root. After each callback, resultMessage is rebuilt from the set. If the set is empty, it is "VALID".

I considered keeping resultMessage as the only state and concatenating into it directly. That would need substring checks to avoid duplicates. The message constants live elsewhere and one could be a prefix of another, so a contains test is fragile. A set of whole messages avoids that. I also considered keeping the first failure and ignoring later ones. That throws away real causes: an expired signer plus a revoked TSA certificate are two separate problems a user should see.

For decoding I put the bits and their messages in two parallel static arrays in the old order and loop over them with a mask test. A chain of fifteen independent if statements would also work. The tables keep each bit next to its message and make the order easy to check. The SignUtils constants are already read statically, so initializing static arrays from them is fine.

Bits outside the known fifteen are ignored, as values outside the list were before. I do not want to invent a new message text for them. A reason of 0 adds nothing, so a certificate that passes leaves any earlier failures in place. It still yields "VALID" if it is the only certificate reported.

Resetting matters as much as collecting. The state must not carry over from one signature to the next. This matters on the AllSignatureValidate path, where one instance validates every entry of the same document in turn. doSignatureVlid already sets resultMessage to null just before calling validate. I clear the set in the same place and widen the comment to cover both, so entry 1's failures never bleed into entry 2's text. clear() is the other lifecycle point. Callers already call it on a shared instance between verifications, so it also empties the set and resets resultMessage. Its comment is updated to say so.

Leaving resultMessage null until the first callback keeps one documented behaviour. If the library never raises the finished event for a signature, the failure text still ends in "null", as the field comment describes. I keep that sentence and rewrite the rest of the comment, which now describes the message as built from every collected failure and not as the latest one.

The class header comment lists "the latest certificate-validation message" among the shared fields. That is no longer accurate, so I reword it to speak of the certificate-validation failures collected for the signature being checked. The javadoc on finishedEv explicitly describes the old single-value, last-call-wins rule. It has to be replaced with a description of the bit decoding and accumulation.

Nothing else depends on this text, as far as this class goes. result.setValid still mirrors the boolean from validate, and checkSignatureValid still selects its headline from the handler's validity value. Only the suffix after "> " changes. Callers that construct the verifier, set trusted certificates, call doSignatureVlid or AllSignatureValidate and then clear() keep the same signatures and result types. The only difference they see is a more complete message. The validity argument of the callback stays unused, as before.

One subtlety is the anonymous callback reaching the instance's set. finishedEv is an instance field initialised with an anonymous class, so it captures the enclosing instance and reads certFailures when it runs, not when it is constructed. The set is final and created at field initialisation, so it is never null inside the callback. The static arrays are initialised before any instance exists.

A test should pin down four things. First, a single-bit reason still produces exactly the one matching constant. Second, a combined reason such as 40 produces both messages in ascending bit order, separated by ", ". Third, a failing callback followed by a passing one keeps the failure text and does not revert to "VALID". Fourth, after a signature with failures, the next signature validated by the same instance starts clean: with only passing certificates, its suffix is "VALID" again. The fourth check can be driven through AllSignatureValidate on a document whose first signature has an untrusted chain and whose second is trusted. A duplicate reason from two certificates should appear once.

@@ -4,9 +4,10 @@
  * non-empty. The other path opens the file with the signature library and validates either one
  * named signature field or every signature entry. It then fills the result with validity, PAdES
  * level, signer certificate, timestamp and custom-data details. The open document, the
- * document-timestamp flag and the latest certificate-validation message are fields shared across
- * calls. AllSignatureValidate must therefore open the document before it calls doSignatureVlid
- * with isAll true, and one instance works on one document at a time.
+ * document-timestamp flag and the certificate-validation failures collected for the signature
+ * being checked are fields shared across calls. AllSignatureValidate must therefore open the
+ * document before it calls doSignatureVlid with isAll true, and one instance works on one
+ * document at a time.
  */
 package com.ellazo.eds.sign;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -57,11 +60,18 @@
 	 */
 	private boolean existTimeStamp = false;
 	/**
-	 * Reset to null before each validate call and written by finishedEv during certificate
-	 * validation. checkSignatureValid appends this value to its failure text, so if the callback
-	 * never runs, the text ends in "null".
+	 * Reset to null before each validate call and rebuilt by finishedEv during certificate
+	 * validation from every failure collected in certFailures, so a certificate that passes later
+	 * cannot hide an earlier failure. It is "VALID" only while no failure has been collected.
+	 * checkSignatureValid appends this value to its failure text, so if the callback never runs,
+	 * the text ends in "null".
 	 */
 	private String resultMessage = null;
+	/**
+	 * Failure messages reported by finishedEv for the signature currently being validated, in the
+	 * order first seen and without duplicates. Emptied together with the resultMessage reset.
+	 */
+	private final Set<String> certFailures = new LinkedHashSet<String>();
 	/**
 	 * Optional extra trust anchors. When non-null, preparedEv adds them to every certificate
 	 * validator, and clear() empties and drops them.
@@ -191,9 +201,10 @@
 		handler.setOnCertValidatorFinished(new TSBPDFCertValidatorFinishedEvent(finishedEv));
 
 
-		// Cleared so that a message left by an earlier signature in the same document is not
+		// Cleared so that messages left by an earlier signature in the same document are not
 		// reported for this one.
 		resultMessage = null;
+		certFailures.clear();
 		try {
 			// 서명검증 실행
 			isvalid = sign.validate();
@@ -553,10 +564,36 @@
 	};
 	
 	/**
-	 * Sets resultMessage to VALID first. It is changed to the matching message constant only when
-	 * reason equals one of the single listed values, so any other value, including zero or a sum
-	 * of these, leaves VALID. Each call overwrites the previous message, so the last call before
-	 * checkSignatureValid decides the text.
+	 * Reason bits reported by the certificate validator, tested in this order, and the message
+	 * for each bit at the same position.
+	 */
+	private static final int[] REASON_BITS = {
+		1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384
+	};
+	private static final String[] REASON_MESSAGES = {
+		SignUtils.VALID_FAILED_BAD_DATA,
+		SignUtils.VALID_FAILED_REVOKED,
+		SignUtils.VALID_FAILED_NOT_YET_VALID,
+		SignUtils.VALID_FAILED_EXPIRED,
+		SignUtils.VALID_FAILED_INVALID_SIGNATURE,
+		SignUtils.VALID_FAILED_UNKNOWN_CA,
+		SignUtils.VALID_FAILED_CA_UNAUTHORIZED,
+		SignUtils.VALID_FAILED_CRL_NOT_VERIFIED,
+		SignUtils.VALID_FAILED_OCSP_NOT_VERIFIED,
+		SignUtils.VALID_FAILED_IDENTITY_MISMATCH,
+		SignUtils.VALID_FAILED_NO_KEY_USAGE,
+		SignUtils.VALID_FAILED_BLOCKED,
+		SignUtils.VALID_FAILED_FAILURE,
+		SignUtils.VALID_FAILED_CHAIN_LOOP,
+		SignUtils.VALID_FAILED_WEAK_ALGORITHM
+	};
+
+	/**
+	 * Treats reason as a set of bits and adds the message of every listed bit that is set to
+	 * certFailures, so a combined reason such as 8 + 32 reports both causes. Bits outside the list
+	 * are ignored. resultMessage is then rebuilt from all failures collected so far for the
+	 * current signature, joined with ", ", or set to VALID when none were collected, so a
+	 * certificate that passes later cannot overwrite an earlier certificate's failure.
 	 */
 	TSBPDFCertValidatorFinishedEvent.Callback finishedEv = new TSBPDFCertValidatorFinishedEvent.Callback() {
 		
@@ -565,38 +602,24 @@
 				TElX509CertificateValidator certValidator, TElX509Certificate cert, TSBCertificateValidity validity,
 				int reason) {
 		
-			resultMessage = "VALID";
-			if(reason == 1){
-				resultMessage = SignUtils.VALID_FAILED_BAD_DATA;
-			}else if(reason == 2){
-				resultMessage = SignUtils.VALID_FAILED_REVOKED;
-			}else if(reason == 4){
-				resultMessage = SignUtils.VALID_FAILED_NOT_YET_VALID;
-			}else if(reason == 8){
-				resultMessage = SignUtils.VALID_FAILED_EXPIRED;
-			}else if(reason == 16){
-				resultMessage = SignUtils.VALID_FAILED_INVALID_SIGNATURE;
-			}else if(reason == 32){
-				resultMessage = SignUtils.VALID_FAILED_UNKNOWN_CA;
-			}else if(reason == 64){
-				resultMessage = SignUtils.VALID_FAILED_CA_UNAUTHORIZED;
-			}else if(reason == 128){
-				resultMessage = SignUtils.VALID_FAILED_CRL_NOT_VERIFIED;
-			}else if(reason == 256){
-				resultMessage = SignUtils.VALID_FAILED_OCSP_NOT_VERIFIED;
-			}else if(reason == 512){
-				resultMessage = SignUtils.VALID_FAILED_IDENTITY_MISMATCH;	
-			}else if(reason == 1024){
-				resultMessage = SignUtils.VALID_FAILED_NO_KEY_USAGE;
-			}else if(reason == 2048){
-				resultMessage = SignUtils.VALID_FAILED_BLOCKED;
-			}else if(reason == 4096){
-				resultMessage = SignUtils.VALID_FAILED_FAILURE;
-			}else if(reason == 8192){
-				resultMessage = SignUtils.VALID_FAILED_CHAIN_LOOP;
-			}else if(reason == 16384){
-				resultMessage = SignUtils.VALID_FAILED_WEAK_ALGORITHM;
-			}
+			for(int i = 0; i < REASON_BITS.length; i++){
+				if((reason & REASON_BITS[i]) != 0){
+					certFailures.add(REASON_MESSAGES[i]);
+				}
+			}
+			
+			if(certFailures.isEmpty()){
+				resultMessage = "VALID";
+				return;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			for(String msg : certFailures){
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(msg);
+			}
+			resultMessage = sb.toString();
 		}
 	};
 	
@@ -609,10 +632,14 @@
 	}
 
 	/**
-	 * Closes any held document and empties the trusted storage. pdfDoc keeps its reference after
-	 * closing, while trustedCert is set to null.
+	 * Closes any held document, empties the trusted storage and forgets the certificate-validation
+	 * failures of the last signature. pdfDoc keeps its reference after closing, while trustedCert
+	 * and resultMessage are set to null.
 	 */
 	public void clear() {
+		certFailures.clear();
+		resultMessage = null;
+		
 		if(pdfDoc != null){
 			pdfDoc.close(false);
 		}
